Only some of the callback cases in SwitchingFunction1 can be built with checked argument types. The location permission, location, user profile, animation, fling and mouse-wheel cases must go through the constructor that takes four Any? values and a bare case number, with the second and third values swapped. A wrong number or a misplaced value compiles and fails only when the callback runs. Every case should be constructible directly with arguments of its own types and no number, so that the compiler catches such mistakes. Existing construction calls must keep working unchanged.

SwitchingFunction1 stands in for many one-argument callbacks by storing a case number and four Any? slots. Cases 6 and 7 have constructors that fix the number and take a Context, an MPAppBean or strings by type. The constructor with four Any? parameters and a trailing Int serves whatever has no constructor of its own: cases 0 to 4, 9, and the one handled by the else branch. For those, the compiler checks only that the last argument is an Int.

That constructor has a second trap. Its parameters are named first, third, second, fourth, and it hands them to the primary constructor as first, second, third, fourth. A caller therefore has to know that the two middle values change places on the way in. The only warning is a one-line comment above it, and nothing enforces it.

The profile case shows what goes wrong. Its branch reads first as BridgeCallback, third as GetUserProfile and second as Context. A caller who thinks in slot order writes SwitchingFunction1(bridgeCallback, context, getUserProfile, json, 10). This compiles today, and the Context ends up in third. When the callback finally runs, the cast of third to GetUserProfile throws ClassCastException, possibly long after the faulty line was executed.

The number is just as easy to get wrong. The profile branch is the else of the when, so passing 12 instead of 10 also lands there, and any number without a branch of its own silently becomes a profile callback. With correct slots that works by luck; with the slots of another case it ends in a cast failure that points at the profile code rather than at the mistyped number.

I give each remaining case its own constructor, because that is how the class already handles the others. The profile one takes a BridgeCallback, a GetUserProfile, a Context and a JSONObject, and supplies 10 itself. The misordered call from before, without its number, no longer matches any constructor, so it stops at compile time. The correct call, SwitchingFunction1(bridgeCallback, getUserProfile, context, json), yields kind 10 with the Context in second and the GetUserProfile in third, exactly what the untyped call with the right order yields.

The new constructors list their parameters in the same order as the untyped one: first, third, second, fourth. A caller who moves to a typed constructor then only drops the trailing number. The alternative is to list them in slot order, which reads more cleanly beside the properties, but it would force every converted call to swap its middle arguments. That is the very step people get wrong.

For the same reason they delegate to the untyped constructor rather than to the private primary one. If each of the seven wrote the slots out itself, the swap would be repeated seven times with Any? parameters that check nothing. Delegating keeps the swap in a single place. Overload resolution is unambiguous, because the trailing literal fits the Int parameter, while the primary constructor wants an Int in front and none of these calls starts with one.

Checking the slots when the object is built, with a table of expected classes per number, is another option. I reject it because it would make the untyped constructor throw where it does not throw today, and it would still report the mistake at run time. The types already exist and are imported, so the compiler can do the work without new failure behaviour.

Overload clashes need a look, since the class gains seven constructors with four parameters. Their parameter type lists differ from each other and from those of cases 6, 7 and 8, also after erasure. The calls I know of in the program pass a Context with two strings and a callback, an MPAppBean with a Context and two strings, and a File with a Context, a bean and a string. None of the new signatures accepts those, so they resolve to the same constructors as before.

Case 1 cannot be typed fully. The Animatable, the AnimationState and the per-frame callback should agree on one value type, but a Kotlin constructor cannot declare type parameters of its own. I use star projections and say so in the comment. An Animatable of Float combined with an AnimationState of another type would still compile, yet swapping the two objects, or passing a ScrollScope there, would not. A generic factory function would close that gap, but it would be the only case built in a different way.

Case 2 has a variance problem. MutableState is invariant, so a parameter declared as MutableState of State<*>? would turn away a holder declared for State<Long>?. Declaring it with out State<Number>? accepts such a holder and also guarantees that the overriding play time is a number. Case 3 keeps one hole: it takes two FloatRef holders, the last value and the velocity, and the compiler cannot tell them apart. The ScrollScope sits between them and the parameter names differ, so named arguments make the call clear.

On nullability, the existing typed constructors accept null for everything except the Int index of case 5. I make the new parameters non-null except for two, the per-frame callback of case 1 and the string of case 9, where a missing value is meaningful. These choices have to agree with the casts in the branches for cases 0 to 4 and 9, so each signature needs checking against its branch. The untyped constructor still takes nulls, so nothing that compiles now is refused.

Several comments have to follow. The header says that each constructor fixes a case number, which is already untrue of the untyped constructor, so it should describe both sorts. The comment on invoke warns that slot contents of other types fail only at call time; that warning now belongs to the untyped constructor specifically. The else branch gets a comment saying that it is case 10 and also catches every other number, since a constructor now relies on it.

A test should build each of the seven cases through its typed constructor and through the untyped one with the matching number, then compare kind and the four slots by identity. That pins down both the numbers and the swap. For case 3 it should use two distinct FloatRef objects and check that the velocity holder is in second, because the compiler cannot guard that pair. One more check should build the cases 6, 7 and 8 with their present arguments and confirm that kind is still 6, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Packs a case number and up to four captured values into one Function1, so a single class can
- * stand in for many one-argument callbacks. Each constructor fixes a case number and places its
- * arguments into the first to fourth slots in its own order. invoke casts the slots back to the
+ * stand in for many one-argument callbacks. Every case from 0 to 10 has a typed constructor that
+ * fixes its number and places its arguments into the first to fourth slots; one untyped
+ * constructor takes the number from the caller instead. invoke casts the slots back to the
  * types that case expects and combines them with the argument p1. Cases 0 and 6 onward forward to
  * other methods. Cases 1 to 5 carry animation, scroll and lazy-grid prefetch steps inline, writing
  * results back through Ref holders shared with the caller.
@@ -64,6 +65,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds case 0, the location permission callback; invoke hands these four values to
+     * onLocationPermissionResult in the same order, followed by the result map.
+     */
+    constructor(
+        listHolder: Ref.ObjectRef<MutableList<String>>,
+        callback: GeolocationPermissionsCallback,
+        arg: String,
+        onComplete: Function0<Unit>,
+    ) : this(listHolder, callback, arg, onComplete, 0)
+
+    /**
      * Builds case 7: context goes to first, arg to second, callback to third and extraArg to
      * fourth, the order in which invoke reads resolveWithBridge's arguments back.
      */
@@ -77,9 +89,59 @@
     constructor(file: File?, context: Context?, bean: MPAppBean?, arg: String?) :
         this(8, file, arg, context, bean)
 
-    // Note the argument order: the second and third values are swapped relative to the properties.
+    /**
+     * Builds any case from untyped values, which nothing checks until invoke runs; prefer the
+     * typed constructors. Note the argument order: the second and third values are swapped
+     * relative to the properties. The typed constructors for cases 0 to 4, 9 and 10 keep this
+     * order and delegate here, so the swap is made in one place.
+     */
     constructor(first: Any?, third: Any?, second: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * Builds case 1, the Animatable frame callback; limitReached is set when a frame leaves the
+     * bounds. The first three arguments must agree on one value type, which a constructor has no
+     * way to declare.
+     */
+    constructor(
+        animatable: Animatable<*, *>,
+        animationState: AnimationState<*, *>,
+        onFrame: Function1<*, *>?,
+        limitReached: Ref.BooleanRef,
+    ) : this(animatable, animationState, onFrame, limitReached, 1)
+
+    /**
+     * Builds case 2, the InfiniteTransition frame callback; a State held by playTimeOverride
+     * replaces the frame time, and cachedScale keeps the duration scale last read from scope.
+     */
+    constructor(
+        playTimeOverride: MutableState<out State<Number>?>,
+        transition: InfiniteTransition,
+        cachedScale: Ref.FloatRef,
+        scope: CoroutineScope,
+    ) : this(playTimeOverride, transition, cachedScale, scope, 2)
+
+    /**
+     * Builds case 3, the fling step. lastValue and velocity have the same type, so take care not
+     * to exchange them: lastValue is read and written, velocity is only written.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        velocity: Ref.FloatRef,
+        flingBehavior: DefaultFlingBehavior,
+    ) : this(lastValue, scrollScope, velocity, flingBehavior, 3)
+
+    /**
+     * Builds case 4, the mouse-wheel step; shouldCancel sees the accumulated value and returns
+     * true to cancel the animation.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        scrollingLogic: MouseWheelScrollingLogic,
+        nestedScrollScope: NestedScrollScope,
+        shouldCancel: (Float) -> Boolean,
+    ) : this(lastValue, scrollingLogic, nestedScrollScope, shouldCancel, 4)
 
     /**
      * Builds case 5, the lazy-grid prefetch callback; source and index take no slot, while
@@ -102,9 +164,28 @@
         this(6, context, arg, bean, extraArg)
 
     /**
+     * Builds case 9, the permission callback of getLocation; onLocation receives the two
+     * coordinates and the address, if there is one.
+     */
+    constructor(
+        getLocation: GetLocation,
+        context: Context,
+        arg: String?,
+        onLocation: (Double, Double, MPAddressInfo?) -> Unit,
+    ) : this(getLocation, context, arg, onLocation, 9)
+
+    /** Builds case 10, the user profile callback, in the order onProfileResult takes its arguments. */
+    constructor(
+        bridgeCallback: BridgeCallback,
+        getUserProfile: GetUserProfile,
+        context: Context,
+        json: JSONObject,
+    ) : this(bridgeCallback, getUserProfile, context, json, 10)
+
+    /**
      * p1 is whatever the caller passes when it runs the callback; each case casts it to its own
-     * type, so a kind built with slot contents of other types fails with ClassCastException only
-     * at call time.
+     * type. The slots are cast here as well, so values of other types that were given to the
+     * untyped constructor fail with ClassCastException only at call time.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -301,6 +382,8 @@
                 fourth as (Double, Double, MPAddressInfo?) -> Unit,
                 p1 as Boolean
             )
+            // Case 10 passes the string from p1 along with the captured bridge callback, action,
+            // context and JSON; every number without a branch of its own ends up here too.
             else -> GetUserProfile.onProfileResult(
                 first as BridgeCallback,
                 third as GetUserProfile,
